Tapping in the school news list can crash the screen. The click handler assumes every tapped position maps to a news item one row above it, so a position on the pull-down header, past the loaded items, or one left over after the list has changed throws an index exception. An item whose link is missing or blank opens an empty web page. Taps that do not land on a real news item with a usable link should be ignored quietly, with a log line. A link with stray surrounding spaces should open after trimming.

Today onItemClick turns the click position into a list index by subtracting a fixed 1 and calls newsList.get on the result straight away. It then hands whatever getUrl returns to WebViewActivity as the "url" extra. The subtraction accounts for the loading header that the pull-to-refresh widget probably puts in front of the adapter rows. Nothing checks that the result falls inside newsList. Nothing checks that the URL is worth opening.

That leaves two failure paths. The first is the index. Position 0 gives index -1, and newsList.get(-1) throws. A position beyond the loaded items, such as a footer row the widget adds in BOTH mode, or a stale position delivered after a refresh has replaced the list, gives an index at or above newsList.size(), which also throws. The widget probably marks its header and footer as not selectable, so ordinary taps may rarely reach those rows. But performItemClick can still be driven by key events or accessibility, and the list can shrink between the touch and the callback. So the crash stays possible. The second path is the URL. Nothing visible here guarantees that the server filled it in. A null or blank value opens a detail page with nothing to load.

I want a small private lookup, findNewsAt, that maps a click position to a SchoolNews or to null. It subtracts the real header count from listView.getRefreshableView().getHeaderViewsCount() instead of the hard-coded 1. That is the same ListView the click listener is registered on in onCreate, and getRefreshableView is already used there in the same way. The widget probably adds exactly one header, so for every position that works today the index is unchanged. The only difference is that the offset follows the list instead of an assumption. The lookup then rejects any index below 0 or at or beyond newsList.size(). A null element inside newsList also comes back as null, so onItemClick needs only one check.

I considered asking the AdapterView with getItemAtPosition, which would account for headers by itself. What that returns for the widget's header views depends on how the library registered them. The explicit subtraction and bounds check are easier to read and to test, and they keep newsList as the single source the adapter already renders from.

For the URL I use TextUtils.isEmpty on the value and on its trimmed form, so null, "" and "   " are all skipped. A URL with surrounding whitespace is trimmed before it is logged and passed on. Skipped taps log through Logger.log with TAG, the call onItemClick already makes, and then return. I do not show a toast. The ToastHelper field is never called in this class, and there is no string resource here for such a message, so a log line is the honest minimum. The new import for android.text.TextUtils is the only other supporting change. The header comment's claim that a tap always opens the tapped item's URL becomes false, so I reword it.

Here are two examples, assuming one header and three loaded items. A click at position 0 currently calls newsList.get(-1) and crashes. With the lookup, index -1 fails the bounds check, the tap is logged and ignored, and nothing starts. A click at position 2 currently opens newsList.get(1).getUrl(). With the lookup, index 2 - 1 = 1 is in range, and if that item's URL is "  http-style link  " the trimmed value is put in the intent. If the URL were null, the tap is logged and no WebViewActivity starts, where today it starts with a null extra.

Nothing else changes. The adapter, loadNews, both pull handlers, and the title and extras passed to WebViewActivity for valid items stay as they are. SchoolNewsListCallback keeps using the adapter field, and the test that calls onPullUpToRefresh is unaffected, since the refresh path is not touched.

A test should pin down that positions 0 and newsList.size() + 1 return without throwing or starting an activity. It should check that a position in range with a blank URL is ignored. It should also check that a position in range with a padded URL starts WebViewActivity with the trimmed value under "url".

@@ -4,13 +4,16 @@
  * pageIndex to 1 and loads with fromTop true, while pulling up loads with fromTop false at the
  * current pageIndex. Each load is a GET to the A1023 endpoint whose reply goes to
  * SchoolNewsListCallback, which gets the activity and the fromTop flag. newsList is shared state:
- * NewsAdapter renders straight from it and a tap opens the tapped item's URL in WebViewActivity.
+ * NewsAdapter renders straight from it and a tap on a news row opens that item's URL, trimmed, in
+ * WebViewActivity; taps that fall on header or footer rows, outside newsList, or on an item
+ * without a usable URL are logged and ignored.
  */
 package com.norvero.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,14 +206,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SchoolNews news = findNewsAt(position);
+        if (news == null) {
+            Logger.log(TAG, "ignored click on non-news row at position " + position);
+            return;
+        }
         //获取当前校园新闻的地址
-        String url = newsList.get(position - 1).getUrl();
+        String url = news.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Logger.log(TAG, "news item at position " + position + " has no url");
+            return;
+        }
+        url = url.trim();
         Logger.log(TAG, "-------========" + url);
 
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", getString(R.string.newsDetails));
         startActivity(intent);
+    }
+
+    /**
+     * Maps a click position of the refreshable ListView to the news item it shows. Header rows,
+     * such as the pull-down loading layout, come before the adapter rows, so their count is
+     * subtracted; positions that fall on a header, a footer or past the end of newsList, for
+     * example after a refresh has shrunk the list, give null.
+     */
+    private SchoolNews findNewsAt(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(index);
     }
 
     /**
